The conversion tests check less than their header promises, and the coloured case much less than the board case. For the coloured result nobody checks that it is mutable, has the source's size, or leaves the source unrecycled. The third top-row pixel is never checked, and a null source is only tried with false. Nothing shows that a conversion leaves the source's pixels alone, or that the board and coloured results from one source are truly separate bitmaps. Callers draw on these results and keep the photo, so a shared or altered buffer would slip through unnoticed.

The test class builds a 3x2 ARGB source with three pixels set in its top row. The first test runs convertBitmap with false and checks a lot. The result must not be the source object, and the source must not be recycled. The result must be mutable and 3 by 2. Each of the three top cells gets a colour check: white, a grey of 76 at alpha 200, and a grey of 250 at alpha 200. The second test runs toPixelBitmap with true and only checks that the result is not the source and that two pixels keep their colours. It then tries createPixelBitmap with a null source and false.

The file's own header says the tests check that "a new mutable bitmap of the same size comes back" and "that the source is left usable". For the coloured mode that is only half true, because mutability, size and the recycled state of the source are never looked at there. If toPixelBitmap ever handed back an immutable copy, or recycled the photo after copying it, nothing here would notice. The third pixel, 0xF0FFFF, is also unchecked in coloured mode. It is the one the board test singles out as "not near-white", so it is exactly the cell where a coloured path that wrongly whitens near-white colours would show up.

"Usable" is also weaker than it sounds. A conversion could write its output into the source's pixel buffer and still return a distinct Bitmap object. assertNotSame would pass and isRecycled would be false, yet the caller's photo would now be grey. The right guard is to read the source's three set pixels back after converting and compare them with what source() wrote.

I want these checks to read the same in both tests, so I am adding two small helpers next to assertColor. The first, assertNewMutableCopy, bundles the object-identity, recycled, mutable and size checks, comparing sizes against the source's own width and height. The second, assertSourceUntouched, rereads the three pixels. I leave the board test's explicit 3 and 2 size assertions where they are rather than folding them into the helper, so nothing there gets looser. The board test only gains the source check at its end. In the coloured test the helper replaces the lone assertNotSame. That is not a loss, because the helper still asserts not-same first and then adds the rest.

One gap remains that neither test can reach on its own: independence between results. Both modes are likely to be taken from the same photo in practice, a board to paint on and a coloured reference. If both conversions shared one backing buffer, or if the second conversion wrote into the first result, painting on the board would corrupt the reference. A third test therefore converts one source both ways. It asserts that the two results are distinct and checks that the board's red cell is still the 76 grey after the coloured conversion ran. It then paints that board cell black and checks that the source's and the coloured result's cell at (1, 0) are still red. setPixel on the board is safe because the board test already requires the board to be mutable.

Two example inputs show the difference. Take the red pixel at (1, 0). Today a board conversion turns it into argb(200, 76, 76, 76) in the result, and nothing reads the source's (1, 0) afterwards. With the new checks the source's (1, 0) must still read as RED within the one-step tolerance. After board.setPixel(1, 0, BLACK), both src and pixels must still read RED there. Now take 0xF0FFFF at (2, 0) in coloured mode. Today its converted value is never examined. With the new lines it must come back as rgb(0xF0, 0xFF, 0xFF), alpha 255 exactly and each channel within one.

For the null case I add createPixelBitmap(null, true) next to the existing false call. The existing comment states the rule generally: a null source gives null rather than an exception. It does not limit that to one mode, so asserting it for true only pins down what is already claimed.

The edge cases are mostly tolerance. Every colour comparison goes through assertColor, which demands exact alpha and allows one step per channel for premultiplication. The source pixels are all fully opaque, so rereading them cannot drift. The bottom row, left at the createBitmap default, stays unasserted, as before, since nothing in the file states what a transparent cell should become. The header comment gets a clause saying the source's pixels must come through unchanged and that both modes taken from one source give bitmaps that do not share pixels. Otherwise it would under-describe the file. No existing assertion is removed or weakened, and the new ones call only Bitmap, Color and the three utility methods the file already uses, with the imports already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ColorBimtapUtils' conversions on a 3x2 ARGB source that has three pixels
  * set in its top row and leaves the bottom row at its createBitmap default. They check that a new
- * mutable bitmap of the same size comes back, that the source is left usable, and which colour
- * each converted cell ends up with.
+ * mutable bitmap of the same size comes back, that the source is left usable with its pixels
+ * unchanged, which colour each converted cell ends up with, and that both modes taken from one
+ * source give bitmaps that do not share pixels.
  */
 package com.desirephoto.game.pixel.utils;
 
@@ -41,6 +42,22 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 1);
     }
 
+    /** A separate mutable bitmap of the source's size, with the source not recycled. */
+    private static void assertNewMutableCopy(Bitmap src, Bitmap result) {
+        assertNotSame(src, result);
+        assertFalse(src.isRecycled());
+        assertTrue(result.isMutable());
+        assertEquals(src.getWidth(), result.getWidth());
+        assertEquals(src.getHeight(), result.getHeight());
+    }
+
+    /** The three pixels set by source() still hold their colours after a conversion. */
+    private static void assertSourceUntouched(Bitmap src) {
+        assertColor(Color.rgb(0xF5, 0xF8, 0xFF), src.getPixel(0, 0));
+        assertColor(Color.RED, src.getPixel(1, 0));
+        assertColor(Color.rgb(0xF0, 0xFF, 0xFF), src.getPixel(2, 0));
+    }
+
     @Test
     public void boardIsWhiteOrGreyCellsInANewBitmapOfTheSameSize() {
         Bitmap src = source();
@@ -58,6 +75,8 @@
         assertColor(Color.argb(200, 76, 76, 76), board.getPixel(1, 0));
         // 0xF0 is not near-white: the cell becomes grey like any colour.
         assertColor(Color.argb(200, 250, 250, 250), board.getPixel(2, 0));
+        // The conversion must read the source, not write into it.
+        assertSourceUntouched(src);
     }
 
     @Test
@@ -67,10 +86,30 @@
         // were, within the tolerance of assertColor.
         Bitmap pixels = ColorBimtapUtils.toPixelBitmap(src, true);
 
-        assertNotSame(src, pixels);
+        assertNewMutableCopy(src, pixels);
         assertColor(Color.RED, pixels.getPixel(1, 0));
         assertColor(Color.rgb(0xF5, 0xF8, 0xFF), pixels.getPixel(0, 0));
-        // A null source gives null rather than an exception.
+        assertColor(Color.rgb(0xF0, 0xFF, 0xFF), pixels.getPixel(2, 0));
+        assertSourceUntouched(src);
+        // A null source gives null rather than an exception, in either mode.
         assertNull(ColorBimtapUtils.createPixelBitmap(null, false));
+        assertNull(ColorBimtapUtils.createPixelBitmap(null, true));
+    }
+
+    @Test
+    public void bothModesFromOneSourceGiveIndependentBitmaps() {
+        Bitmap src = source();
+        Bitmap board = ColorBimtapUtils.convertBitmap(src, false);
+        Bitmap pixels = ColorBimtapUtils.toPixelBitmap(src, true);
+
+        assertNotSame(board, pixels);
+        // The coloured conversion must not disturb the board made before it.
+        assertColor(Color.argb(200, 76, 76, 76), board.getPixel(1, 0));
+        assertColor(Color.RED, pixels.getPixel(1, 0));
+        // Painting a board cell must reach neither the source nor the coloured result.
+        board.setPixel(1, 0, Color.BLACK);
+        assertColor(Color.RED, src.getPixel(1, 0));
+        assertColor(Color.RED, pixels.getPixel(1, 0));
+        assertSourceUntouched(src);
     }
 }
